The watch reads its contacts, binding status, alarms, school mode and unknown-call blocking through plain GET calls, and a caller cannot say how fresh the answer must be. Code that has just learned of a changed alarm cannot insist on a server answer, and code that is offline cannot ask for the stored answer only. Let the caller choose an HTTP cache policy for each of these five reads, using OkHttp's own cache policy type. Existing Kotlin calls must compile unchanged and send the same requests as today. The ticket exchange stays as it is.

The five reads concerned are getContact, getBindingStatus, getAlarm, getSchoolMode and getBlockUnknownCall. Each is a GET with a fixed path, and the only inputs are ticket for the binding status and cid for the unknown-call setting. None of the declarations has a place for a request header, so whether an answer may come from a cache is decided entirely by the client configuration and the response headers. The caller has no say in it.

That matters because these reads return state that probably changes somewhere other than on the watch, for example when a parent edits an alarm. After such a change the caller wants the server's current answer, while a caller without a connection would rather have the last stored one. These are two different needs for the same endpoint, so a single client-wide setting cannot satisfy both. The choice belongs to the individual call.

HTTP already has a request header for this, Cache-Control, and OkHttp acts on it before it goes to the network. Retrofit can fill a header from a parameter annotated with Header. I therefore give each of the five functions an optional cacheControl parameter bound to that header. The paths, the query names and the return types stay as they are, and the server sees at most one additional standard header.

For the parameter type I choose OkHttp's CacheControl over String. A String would let a misspelled directive through, and it would call for constants of our own. CacheControl already offers FORCE_NETWORK and FORCE_CACHE, and its toString returns the header value. Retrofit uses toString for header values unless a converter factory supplies a string converter of its own. I still have to check that the factory registers no converter that would render this type differently.

The default is null, and Retrofit leaves out a header whose value is null. With getAlarm() the present declaration sends a GET to /api/v2/userctx/user/alarm-clock/wristwatch/getall and contributes no Cache-Control header. The new declaration does exactly the same for that call. With getAlarm(CacheControl.FORCE_NETWORK), which does not compile today, the same path is requested with Cache-Control: no-cache, so OkHttp does not answer from its cache without asking the server.

In the two functions that already take an argument, the new parameter comes last. getBindingStatus("abc") therefore still sends ticket=abc and nothing more from this declaration, and positional arguments keep their meaning. getBindingStatus("abc", CacheControl.FORCE_NETWORK) sends the same query plus the no-cache header. That is the useful form for a caller that polls until the binding is complete, because a stale answer would prolong the wait.

FORCE_CACHE needs a clear description, because it can fail by design. It sends max-stale=2147483647, only-if-cached to OkHttp, which then never opens a connection. If no usable stored response exists, OkHttp produces a 504 response itself. The same happens on every such call if the client has no cache configured. A caller who picks this policy has to handle that result, so I state it once in the interface comment, where it applies to all five reads.

Separate functions for the fresh and the cached variants would also work, but each would repeat the path and the return type, and the copies could drift apart. A function with a body that sets the policy is no better. SKRetrofitFactory obtains the implementation with create(SKHttpService::class.java), so every abstract function needs its Retrofit annotations, and a Kotlin body in an interface is not reliably run by that proxy. A default argument avoids this, because the compiler fills in the value and then calls the annotated function.

I leave exchangeTicket alone. It hands out a ticket in return for hc, and replaying an old ticket from a cache is not something a caller should be invited to request. The interface comment names this exception, so that the missing parameter reads as deliberate.

The change is compatible for Kotlin source, but the JVM signatures of the five functions do change. Kotlin modules compiled against the present interface must be rebuilt, a Java caller would have to pass null explicitly, and any hand-written fake that implements the interface needs the new parameter. I expect few of these, if any, but a search before merging is worthwhile. The two create calls in the factory are unaffected, since they refer only to the interface. It also has to be checked that no interceptor there overwrites Cache-Control, because that would silently cancel the caller's choice.

A test should run the interface against a local mock server and look at the recorded requests. For each of the five functions, a call without the policy must carry no Cache-Control header, given a client that adds none, and a call with FORCE_NETWORK must carry no-cache on the same path and query. One further case should use FORCE_CACHE on a client with an empty cache and confirm that the server receives no request and that a 504 comes back. How CustomFlowable delivers that 504, probably as an error, is worth pinning down in the same case.

@@ -15,11 +15,13 @@
 import com.prinodex.commonservice.model.http.sk.SKUploadRepo
 import com.prinodex.commonservice.modules.http.converter.CustomFlowable
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -28,6 +30,13 @@
 /**
  * 接口统一描述
  *
+ * 除交换ticket外，查询接口都带有可选参数 cacheControl，对应请求头 Cache-Control：
+ * - 不传（null）：不添加该请求头，缓存行为由 OkHttpClient 的配置决定
+ * - [CacheControl.FORCE_NETWORK]：不直接使用缓存，向服务端重新获取
+ * - [CacheControl.FORCE_CACHE]：只读取本地缓存，不访问网络；
+ *   没有可用缓存（或未配置缓存）时，OkHttp 返回 504
+ *
+ * 交换ticket不应读取旧结果，因此不提供该参数
  */
 interface SKHttpService {
     /**
@@ -38,9 +47,14 @@
 
     /**
      * 获取联系人
+     *
+     * @param cacheControl 可选的缓存策略，见 [SKHttpService] 的说明；
+     * 联系人变更后可传 [CacheControl.FORCE_NETWORK] 获取最新数据
      */
     @GET("/api/v2/userctx/user/child/contacts/wristwatch/get")
-    fun getContact(): CustomFlowable<GetWristwatchContactPersonRepo>
+    fun getContact(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): CustomFlowable<GetWristwatchContactPersonRepo>
 
     /**
      * 生成好友码
@@ -62,16 +76,27 @@
 
     /**
      * 获取绑定状态
+     *
+     * @param cacheControl 可选的缓存策略，见 [SKHttpService] 的说明；
+     * 轮询绑定状态时可传 [CacheControl.FORCE_NETWORK]，避免读到旧状态
      */
     @GET("/api/v2/userctx/user/child/device/wristwatch/binding")
-    fun getBindingStatus(@Query("ticket") ticket: String): CustomFlowable<DeviceWristwatchBindingRepo>
+    fun getBindingStatus(
+        @Query("ticket") ticket: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): CustomFlowable<DeviceWristwatchBindingRepo>
 
 
     /**
      * 获取闹钟
+     *
+     * @param cacheControl 可选的缓存策略，见 [SKHttpService] 的说明；
+     * 闹钟变更后可传 [CacheControl.FORCE_NETWORK]，断网时可传 [CacheControl.FORCE_CACHE]
      */
     @GET("/api/v2/userctx/user/alarm-clock/wristwatch/getall")
-    fun getAlarm(): CustomFlowable<GetAlarmRepo>
+    fun getAlarm(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): CustomFlowable<GetAlarmRepo>
 
     /**
      * 上传文件
@@ -85,14 +110,25 @@
 
     /**
      * 获取禁用拦截设置
+     *
+     * @param cacheControl 可选的缓存策略，见 [SKHttpService] 的说明；
+     * 设置变更后可传 [CacheControl.FORCE_NETWORK]，断网时可传 [CacheControl.FORCE_CACHE]
      */
     @GET("/api/v2/userctx/user/child/school-disable/wristwatch/getall")
-    fun getSchoolMode(): CustomFlowable<GetSchoolModeRepo>
+    fun getSchoolMode(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): CustomFlowable<GetSchoolModeRepo>
 
 
     /**
      * 获取拦截设置
+     *
+     * @param cacheControl 可选的缓存策略，见 [SKHttpService] 的说明；
+     * 设置变更后可传 [CacheControl.FORCE_NETWORK]，断网时可传 [CacheControl.FORCE_CACHE]
      */
     @GET("/api/v2/userctx/user/child/block-unknown-call/get")
-    fun getBlockUnknownCall(@Query("cid") cid: String): CustomFlowable<GetBlockUnknownCallRepo>
+    fun getBlockUnknownCall(
+        @Query("cid") cid: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): CustomFlowable<GetBlockUnknownCallRepo>
 }
